The forward screen loses the user's work too easily. If the activity is recreated, for example when the device is rotated, the chosen location is forgotten and the label falls back to its default. The comment text comes back without its mention and topic links or emoticons. The cancel button and the back key also close the screen straight away, even after the user has written a comment or picked a location. The draft should survive recreation intact, and leaving with unsaved changes should ask for confirmation first. A forward the user has not touched should still close at once.

The screen keeps two pieces of user state. One is the `location` field, set in `onActivityResult` when the location picker returns. The other is the rich text in `etContent`. Nothing in the class saves either across a recreation. The class has no `onSaveInstanceState`. `location` is a plain field, so after a rotation it is null again. `locationText` is an ordinary TextView and shows whatever the layout gives it, so a place the user picked just vanishes. The send path would then quietly post an empty location.

The editor is less obvious. An EditText saves its own text, so some text comes back. But that text is rendered markup: mention and topic links built by `SmileUtils.getSmiledAtTopicText` from `<a href='{...}'>` strings, plus emoticon images. The spans the platform can write into a saved bundle are probably only some of those, and image spans certainly are not among them. Meanwhile the send button calls `SmileUtils.getPlainText` on the editable to rebuild both the content markup and `atUserIds`. That almost certainly reads those spans. So after a rotation the user sees text that looks roughly right, but the mentioned users are probably lost when it is sent.

The editor already has a lossless form. `getPlainText` turns it into markup, and `getSmiledAtTopicText` turns markup back into spans. `onActivityResult` uses exactly this round trip whenever it appends a mention or a topic. I will save the plain-text markup and the location in the instance state bundle and re-render from them. That is more faithful than leaning on the EditText's own saved text, and it uses only calls the class already makes.

Timing matters for the restore. The platform restores view state after `onCreate`, so any text I set in `onCreate` would be overwritten by the EditText's own span-less copy. The same applies to the type-2 prefill that `onCreate` writes into the editor. Overriding `onRestoreInstanceState` and working after `super.onRestoreInstanceState` puts my re-rendered markup last. It replaces both the prefill and the view's copy, and I move the cursor to the end as `onActivityResult` does. For the location I restore only a non-empty saved value. When the user never chose one, the label stays exactly as the layout and `onCreate` leave it today.

The location logic has two callers now: the picker result and the restore. So I pull the branch in the `locationRequest` case into one helper. It keeps the same test: equals `R.string.hide_location` or empty means clear the location and show `R.string.show_location`, otherwise store and display the name. The picker result then just calls it, and behaves exactly as before. The comment describing that branch moves to the helper.

The second half is protecting the draft when the user leaves. Today `R.id.txt_cancel` calls `finish()` unconditionally, and back falls through to the default behaviour. Either one discards a typed comment and a chosen location without warning. I want a confirmation dialog only when there is something to lose. Prompting on every cancel would be irritating, especially for a plain forward with no comment.

Deciding "something to lose" needs care because of the type-2 case. When forwarding a forward, `onCreate` fills the editor with `//<a href='{"type":1,"value":"<user_id>"}'>@<nickname></a>:<content>`. So a non-empty editor does not mean the user typed anything. My approach is to record the editor's plain-text markup at the very end of `onCreate`, after any prefill, as the baseline. The draft counts as changed when the current markup differs from that baseline, or when `location` is non-empty.

For type 1 the baseline is whatever an empty editor reduces to, presumably the empty string. For type 2 it is the prefill as it comes back out of `getPlainText`. Comparing markup from the same function on both sides avoids depending on whether that round trip reproduces the input exactly. After a recreation, `onCreate` recomputes the same baseline from the same intent, and the restored editor is then compared against it. So a restored draft still counts as changed, and an untouched forward still does not.

I read the plain text through one small helper that turns a null `plainText` into an empty string. That keeps `equals` safe and keeps `"null"` out of the bundle. I do not rewrite the two `String.valueOf(plainTextContent.plainText)` uses in `onActivityResult`, because that would change behaviour nobody asked about.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button finishes the activity and the negative one uses `android.R.string.cancel` and just dismisses. The message and the discard label are fixed Chinese strings. That matches how this class already hardcodes its default forward text, and it avoids depending on resources that would have to be added elsewhere.

Back and cancel differ slightly when there is no draft. Cancel keeps calling `finish()` as now. `onBackPressed` calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is preserved. On the back path, only the dialog's discard button calls `finish()` directly. The successful send probably closes the screen from `ForwardResultHandler` without going through back or cancel, so a completed forward never triggers the prompt.

Two examples. First, a type-1 post: the user picks a nearby place called Park and rotates the phone. Today `location` is null afterwards, the label shows the layout's text, and sending puts `""` under `"location"`. With the change the bundle holds `"Park"`, the helper sets `location` to `"Park"` and the label to Park, and the send carries it. The same user tapping cancel now sees the dialog, because `location` is non-empty. Today the screen just closes.

Second, a type-2 forward. The editor starts with the `//@nickname:content` prefill, and the user taps cancel without touching anything. The current markup equals the baseline and `location` is empty, so the screen finishes immediately as it does today. If the user first picks a friend, `onActivityResult` appends `<a href='{"type":1,"value":"7"}'>@Ann</a> ` to the markup. Now it differs from the baseline and cancel asks first. Typing only a space also counts as a change, which I think is acceptable.

A test should pin several things. Location and editor markup must survive a recreation, including a mention whose id still reaches `atUserIds`. An unchosen location must leave the label alone. Cancel and back on an untouched type-1 and type-2 forward must close without a dialog, and both must prompt once the comment changes or a location is chosen. Choosing "hide location" must return the screen to the no-draft state for location. Finally, the class header comment gets a sentence about both behaviours so it stays accurate.

@@ -6,12 +6,15 @@
  * onActivityResult either appends mention or topic link markup to the editor's plain text and
  * re-renders it, or stores the chosen location. The send button turns the editor back into plain
  * text plus mentioned user ids and posts them through HttpTask, whose reply goes to the handler as
- * message 0.
+ * message 0. The comment and location survive the activity being recreated, and leaving through
+ * cancel or back asks for confirmation when the user has changed the comment or chosen a location.
  */
 package com.dorlevel.yitianxia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,18 @@
 	 */
 	private String location;
 	private TextView locationText;
+	/**
+	 * Plain-text markup of the editor right after onCreate, including the "//@forwarder:" prefill
+	 * of a forwarded forward; the draft counts as changed only when the editor differs from it.
+	 */
+	private String initialContent = "";
+
+	/**
+	 * Keys under which the editor's plain-text markup and the chosen location are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_CONTENT = "forward_draft_content";
+	private static final String STATE_LOCATION = "forward_draft_location";
 
 	/**
 	 * Alias of the activity, used as Context and as the click listener for every clickable view.
@@ -161,16 +176,7 @@
 			case locationRequest:
 				if (data != null) {
 					String name = data.getStringExtra("location_name");
-					// Picking the "hide location" entry, or returning no name, clears the location
-					// and restores the default label.
-					if (getString(R.string.hide_location).equals(name)
-							|| TextUtils.isEmpty(name)) {
-						location = "";
-						locationText.setText(R.string.show_location);
-					} else {
-						location = name;
-						locationText.setText(location);
-					}
+					applyLocation(name);
 				}
 				break;
 			default:
@@ -226,7 +232,11 @@
 			}
 			break;
 		case R.id.txt_cancel:
-			finish();
+			// A changed comment or a chosen location is only thrown away after confirmation.
+			if (hasDraft())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		case R.id.rl_expression:
 			// Opening the emoticon panel hides the soft keyboard first, so the two do not appear
@@ -393,6 +403,47 @@
 				}
 			}
 		}
+		// Taken after any prefill so that an untouched forward is not treated as a draft.
+		initialContent = currentPlainText();
+	}
+
+	/**
+	 * Keeps the editor as plain-text markup rather than relying on the EditText's own saved text,
+	 * whose link and emoticon spans probably do not all survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, currentPlainText());
+		outState.putString(STATE_LOCATION, location);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the re-rendered markup replaces both
+	 * the text the EditText brought back and the prefill from onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			Spannable span = SmileUtils.getSmiledAtTopicText(this, content,
+					false);
+			etContent.setText(span, BufferType.SPANNABLE);
+			etContent.setSelection(span.length());
+		}
+		// Without a saved location the label is left as onCreate set it up.
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		if (!TextUtils.isEmpty(savedLocation))
+			applyLocation(savedLocation);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -417,6 +468,54 @@
 	}
 
 	/**
+	 * Stores a chosen location name and shows it. Picking the "hide location" entry, or an empty
+	 * name, clears the location and restores the default label.
+	 */
+	private void applyLocation(String name) {
+		if (getString(R.string.hide_location).equals(name)
+				|| TextUtils.isEmpty(name)) {
+			location = "";
+			locationText.setText(R.string.show_location);
+		} else {
+			location = name;
+			locationText.setText(location);
+		}
+	}
+
+	/**
+	 * Returns the editor reduced to its plain-text markup, or an empty string when there is none.
+	 */
+	private String currentPlainText() {
+		PlainTextContent plainTextContent = SmileUtils
+				.getPlainText(etContent.getEditableText());
+		return plainTextContent.plainText == null ? ""
+				: plainTextContent.plainText;
+	}
+
+	/**
+	 * True when leaving would lose something: a chosen location, or an editor whose markup differs
+	 * from what onCreate put there.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(location)
+				|| !currentPlainText().equals(initialContent);
+	}
+
+	/**
+	 * Asks before throwing the draft away; only the discard button finishes the activity.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(self)
+				.setMessage("放弃此次转发？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Returns the labels "ee_1" up to "ee_<emojiCount>" in order; 35 gives 35 labels.
 	 */
 	private List<String> buildEmojiList(int emojiCount) {
